A gallery row leaves it to outside code to show a video. Whoever reuses a row must know the state numbers and tags on the thumbnail view, and a failed initialization leaves the row without thumbnails. Please give the holder a public `showVideo(String videoId)` that works at any time, shows only the last requested video, and tries again after a failure. A start that throws should be marked failed, not pending. A late thumbnail of an earlier video must no longer resize the frame, a still unmeasured view must not collapse it, and a new size should take effect promptly.

The holder starts initializing its thumbnail view in the constructor and then communicates through tags on that view: a state number under `R.id.initialize`, the loader under `R.id.thumbnailloader`, and the wanted id under `R.id.videoid`. What it lacks is an operation that says "show this video". Code that binds a row has to write the id tag, look for a loader and call it, all from outside, and it has to know that 1, 2 and 3 stand for failed, pending and ready. That protocol belongs to the holder, because the holder is the one that defines and updates the tags.

The failure path is the clearest gap. `onInitializationFailure` sets the state to 1, and the comment there says outright that no thumbnail can be loaded for this holder. A recycler row lives through many positions, so a single failure, perhaps a passing one, costs every video the row later displays, unless someone outside notices the 1 and calls `initialize()` again. Since that method is public, some caller probably can do this, but a row should not depend on it.

There is a worse variant. If the call to the view's `initialize` throws, the empty catch swallows the exception and the state stays at 2. To any reader of the tag that looks like an initialization still under way, while no callback is likely to come. A retry keyed on the failed state would never fire for such a row, so the catch has to record 1. Anyone who reads the tag will notice this, and it is the truthful value.

I want `showVideo(String videoId)` to cover all three states. It first turns the backdrop black, because whatever image the view still holds belongs to the previous video. If the state is failed it calls `initialize()`. Then it stores the id in the tag, and if a loader is present and the id is not empty, it calls `setVideo`. When initialization is still pending there is no loader, and the stored id is enough: on success the pending id is requested, as the header comment describes.

The order of those steps matters. `initialize()` resets the id tag to an empty string, so storing the new id before a retry would wipe it and the row would stay black even after the retry succeeds. Retrying first and storing second avoids this. It also holds if the listener happens to be called before `initialize()` returns: the loader tag is then already filled when I read it, and the id goes straight to it.

I considered retrying directly inside `onInitializationFailure`. The code makes that easy, but a permanent failure, such as a device without the required service, would then loop without end. Tying the retry to a new request limits it to one attempt per request, at a moment when the row is actually wanted. I also considered replacing the tags with plain fields. Other classes probably read those tags, so I keep the keys and the numeric values and only give the numbers names inside the holder.

The second half of the work is what happens when a thumbnail arrives. Today the listener compares the id it receives with the requested one, but uses the answer only for the backdrop colour. The lines after it measure the drawable and set the frame's width and height whichever video the image belongs to. A row reused while an earlier request is in flight can therefore change its size for a picture it deliberately keeps covered.

Take a row that now wants "bbb" when a 480x360 thumbnail for "aaa" arrives, with a measured view width of 1000. The present lines colour the backdrop black, compute `r` as 0.75 and set the frame to 1000x750. With the new lines the ids differ, so the backdrop is set to black and the method returns before any measuring. The frame keeps the size it had. When the thumbnail for "bbb" arrives, the ids match, the backdrop turns transparent and the frame takes that image's proportions.

The width deserves care too. If the callback runs before the view has been measured, `getMeasuredWidth()` is 0. With the same 480x360 image, the present lines store a width of 0 and a height of `(int)(0 * 0.75)`, also 0. That collapses the frame, and because the stored width is a fixed 0, later layout passes will probably keep the view inside it at 0 as well. The new lines return when `tbw` is 0, so the frame keeps the size it already has. The image then appears without the proportional fit until the next matching thumbnail, which is far better than a vanished row.

Writing into the object returned by `getLayoutParams()` does not by itself trigger a layout pass. The present lines rely on something else asking for one, possibly the image view when its drawable changes. Calling `requestLayout()` on the frame after setting both values makes the new size take effect without that coincidence. Setting identical values merely costs one extra pass, which I accept.

A null or empty id needs a defined meaning. `showVideo` stores an empty string in both cases and requests nothing, so the row stays on its black backdrop. Storing an empty string instead of null is also what keeps `videoIdRequest.equals(videoId)` safe when an older thumbnail is still on its way: the empty request does not equal the arriving id, and the image stays covered.

Code that still writes the id tag itself and calls the loader directly should go on working, since the keys, the stored types and the success path keep their meaning. What such code can notice is the failed state after an exception, and the absence of resizing when the arriving id does not match the tag. A caller that uses the loader without ever updating the tag would lose the resize, but its row already stays black today, so it is hardly a working use.

Several comments stop being true and must follow. The header says each loaded thumbnail resizes the frame, the note above the `initialize` call says an exception leaves the tags as they were just set, and the failure callback says nothing can be loaded for the holder. The mentions of state 2 and state 3 should use the words pending and ready, to match the names I give the values.

Tests should use a stubbed thumbnail view and loader. Two requests during pending initialization must lead only to the second id being passed on. A request after a failure must call the view's `initialize` again and keep the new id in the tag. An exception must leave 1 in the state tag. A mismatched thumbnail must leave the layout parameters alone, a measured width of 0 must do the same, and a matching 480x360 thumbnail at width 1000 must still give 1000x750. Whether the real view accepts a second `initialize` after a failure still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Holds one gallery row showing a YouTube thumbnail under a logo overlay, plus a title, and starts
  * initializing the thumbnail view as soon as the holder is built. Tags on the thumbnail view carry
  * state between the holder and the asynchronous callbacks: a state number, the loader once ready,
- * and the requested video id. On success the loader is stored in the activity's map and the
- * pending id is requested. Each loaded thumbnail resizes the frame to the image's proportions.
+ * and the requested video id. A video is requested through showVideo, which works in every state:
+ * a ready loader gets the id at once, a pending initialization leaves it waiting in its tag, and a
+ * failed initialization is tried again. On success the loader is stored in the activity's map and
+ * the pending id is requested. Only a loaded thumbnail of the requested video resizes the frame to
+ * the image's proportions.
  */
 package com.teltano.notdrink.viewholder;
 
@@ -26,6 +29,13 @@
 
 public class ViewHolderGalleryVideo extends RecyclerView.ViewHolder
 {
+	/**
+	 * Values of the initialize tag on the thumbnail view.
+	 */
+	private static final int           STATE_FAILED          = 1;
+	private static final int           STATE_PENDING         = 2;
+	private static final int           STATE_READY           = 3;
+
 	public  FrameLayout                frame                 = null;
 	private FrameLayout                frameThumbnail        = null;
 	public  YouTubeThumbnailView       ytThubnailView        = null;
@@ -53,6 +63,33 @@
 	}
 
 	/**
+	 * Shows the thumbnail of a video in this row. May be called in every initialization state and
+	 * again whenever the row is reused; only the video requested last is shown.
+	 *
+	 * @param videoId YouTube video id; null or empty leaves the row on its black backdrop
+	 */
+	public void showVideo(String videoId)
+	{
+		String videoIdRequest = videoId != null ? videoId : "";
+
+		// Whatever image the view still holds belongs to an earlier video.
+		ivYtLogo.setBackgroundColor(Color.BLACK);
+
+		// A failed initialization gets another try. It empties the videoid tag, so it has to run
+		// before the new id is stored.
+		if ((Integer)ytThubnailView.getTag(R.id.initialize) == STATE_FAILED)
+			initialize();
+
+		ytThubnailView.setTag(R.id.videoid,videoIdRequest);
+
+		// Without a loader the id waits in its tag until the initialization succeeds.
+		YouTubeThumbnailLoader loader = (YouTubeThumbnailLoader)ytThubnailView.getTag(R.id.thumbnailloader);
+
+		if (loader != null && !videoIdRequest.isEmpty())
+			loader.setVideo(videoIdRequest);
+	}
+
+	/**
 	 * Initialize video
 	 */
 	public void initialize()
@@ -60,16 +97,16 @@
 		// Initialize YouTube thubnail view
 		ivYtLogo.setBackgroundColor(Color.BLACK);
 
-		// Reset the three tags first: state 2, no loader and an empty video id. The callbacks
+		// Reset the three tags first: pending state, no loader and an empty video id. The callbacks
 		// below read and update these tags.
-		ytThubnailView.setTag(R.id.initialize,2);
+		ytThubnailView.setTag(R.id.initialize,STATE_PENDING);
 		ytThubnailView.setTag(R.id.thumbnailloader,null);
 		ytThubnailView.setTag(R.id.videoid,"");
 
 		try
 		{
 			// Initialization finishes later through the listener. An exception thrown at once by
-			// this call is caught below and leaves the tags as just set.
+			// this call is caught below and marks the initialization as failed.
 			ytThubnailView.initialize("YOUR_YOUTUBE_API_KEY",new YouTubeThumbnailView.OnInitializedListener()
 			{
 				@Override
@@ -79,8 +116,8 @@
 					// loader for this view.
 					mainActivity.youTubeThumbnailLoaderMap.put(youTubeThumbnailView,youTubeThumbnailLoader);
 
-					ytThubnailView.setTag(R.id.initialize,3);
-					// State 3 with the loader in its tag means thumbnails can now be requested
+					ytThubnailView.setTag(R.id.initialize,STATE_READY);
+					// Ready state with the loader in its tag means thumbnails can now be requested
 					// through this view.
 					ytThubnailView.setTag(R.id.thumbnailloader,youTubeThumbnailLoader);
 
@@ -92,9 +129,15 @@
 							String videoIdRequest = (String) ytThubnailView.getTag(R.id.videoid);
 
 							// Only a thumbnail whose id equals the id last stored in the videoid
-							// tag clears the black backdrop. A thumbnail for an older id keeps it
-							// black.
-							ivYtLogo.setBackgroundColor(videoIdRequest.equals(videoId) ? Color.TRANSPARENT : Color.BLACK );
+							// tag clears the black backdrop and resizes the frame. A thumbnail for
+							// an older id stays covered and leaves the frame as it is.
+							if (!videoIdRequest.equals(videoId))
+							{
+								ivYtLogo.setBackgroundColor(Color.BLACK);
+								return;
+							}
+
+							ivYtLogo.setBackgroundColor(Color.TRANSPARENT);
 
 							int drawW = ytThubnailView.getDrawable().getIntrinsicWidth();
 							int drawH = ytThubnailView.getDrawable().getIntrinsicHeight();
@@ -105,8 +148,14 @@
 							float r = (float)drawH / (float)drawW;
 
 							int tbw = ytThubnailView.getMeasuredWidth();
+							// A view that is not measured yet reports 0, which would collapse the
+							// frame.
+							if (tbw == 0)
+								return;
+
 							frameThumbnail.getLayoutParams().width = tbw;
 							frameThumbnail.getLayoutParams().height = (int)((float)tbw * r);
+							frameThumbnail.requestLayout();
 						}
 
 						@Override
@@ -127,14 +176,18 @@
 				@Override
 				public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult)
 				{
-					// State 1 marks a failed initialization; the loader tag stays null, so no
-					// thumbnail can be loaded for this holder.
-					ytThubnailView.setTag(R.id.initialize,1);
+					// The loader tag stays null, so no thumbnail can be loaded until the next
+					// showVideo call has started the initialization again.
+					ytThubnailView.setTag(R.id.initialize,STATE_FAILED);
 					ivYtLogo.setBackgroundColor(Color.BLACK);
 				}
 			});
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			// No callback is to be expected after this, so the state must not stay pending.
+			ytThubnailView.setTag(R.id.initialize,STATE_FAILED);
+		}
 	}
 
 }
